Four branches of the state switch in the merchant credit-buy list (states 5, 7, 55 and the unknown-state fallback) each repeat the same three calls to set the label and hide the sign time and the operate area. Collapse this repetition so the shared "no actions" look is defined once and stays consistent.

In `convert`, the switch on `item.getState()` has four branches that differ only in the status text: case 5, case 7, case 55 and `default`. Each one calls `helper.setText(R.id.tv_credit_status, ...)`, then `helper.setGone(R.id.ll_sign_time, true)` and `helper.setGone(R.id.rl_operate, true)`. That is twelve lines carrying one idea: the record is shown with a label and no sign time or actions. If the row layout ever changes what "no actions" means, for example by hiding another section, all four copies have to be changed by hand, and it is easy to miss one.

I'll move those three calls into a small private method in the adapter that takes the holder and the status text. Each of the four branches then becomes a single call plus its `break`. I keep the `switch` and the separate `case` labels instead of folding everything into a state-to-label map. Cases 2 and 8 look similar but only hide `rl_operate` and keep the sign time visible. A map would either blur that difference or need a second flag, and the plain method keeps each branch easy to read. Cases 2 and 8 stay as they are.

Nothing a caller sees changes. The fragment still builds the adapter with just the layout id, and the method is private. The calls run in the same order as before, and the `purchaseType == 1` check still runs after the switch. So for a record with state 7 and purchaseType 0, the row shows "待用户签署" with `ll_sign_time` and `rl_operate` gone, both today and afterwards. For state 8, only `rl_operate` is hidden and the sign time row stays visible, because that branch is untouched. The comment on the default branch, which says it shows the unknown-state label and hides the sign time and the operate area, stays accurate.

A test binding one row at a time should check the status text and the visibility of `ll_sign_time` and `rl_operate` for states 5, 7, 55 and an unknown value such as 0. It should also check that state 8 keeps the sign time visible.

@@ -113,28 +113,20 @@
                 }
                 break;
             case 5:
-                helper.setText(R.id.tv_credit_status, "已拒绝");
-                helper.setGone(R.id.ll_sign_time, true);
-                helper.setGone(R.id.rl_operate, true);
+                showStatusWithoutActions(helper, "已拒绝");
                 break;
             case 7:
-                helper.setText(R.id.tv_credit_status, "待用户签署");
-                helper.setGone(R.id.ll_sign_time, true);
-                helper.setGone(R.id.rl_operate, true);
+                showStatusWithoutActions(helper, "待用户签署");
                 break;
             case 8:
                 helper.setText(R.id.tv_credit_status, "已到期");
                 helper.setGone(R.id.rl_operate, true);
                 break;
             case 55:
-                helper.setText(R.id.tv_credit_status, "已取消");
-                helper.setGone(R.id.ll_sign_time, true);
-                helper.setGone(R.id.rl_operate, true);
+                showStatusWithoutActions(helper, "已取消");
                 break;
             default:
-                helper.setText(R.id.tv_credit_status, "未知状态");
-                helper.setGone(R.id.ll_sign_time, true);
-                helper.setGone(R.id.rl_operate, true);
+                showStatusWithoutActions(helper, "未知状态");
                 break;
         }
 
@@ -148,4 +140,14 @@
         }
 
     }
+
+    /**
+     * Sets the status label and hides both the sign time and the whole operate area, for states
+     * that offer the merchant no action.
+     */
+    private void showStatusWithoutActions(BaseViewHolder helper, String status) {
+        helper.setText(R.id.tv_credit_status, status);
+        helper.setGone(R.id.ll_sign_time, true);
+        helper.setGone(R.id.rl_operate, true);
+    }
 }
